The event lines can only be reached by writing out the full name of one of thirty-three separate methods. A caller that has the number in a variable, or wants several consecutive lines, must write its own long branch or a column of near-identical calls. Let callers ask for an event line by its number, and for an unbroken run of them in ascending order. A number with no event line, or a run whose start is above its end, should be refused with a clear message before anything is printed. Existing calls must behave exactly as today.

The class is a flat set of static methods named eventLine1 through eventLine33. As the header comment says, each prints one fixed line to System.out, returns nothing and ignores its String array. The only thing that tells one from another is the number, and that number exists solely inside the method name. There is no way to hand it over as a value.

That is the cause of the awkwardness. If I have an int holding 20 and want the matching event line, the class offers nothing that accepts it. I have to write a switch over the names at the call site, or fall back on reflection and build the method name as a string. Wanting lines 15 to 18 means four statements that differ by a digit or two. The mapping from number to method belongs in the class that owns the numbering, so that it is written once and kept next to the methods it describes.

I want two entry points. One takes a number and the array and runs the matching method. The other takes a first and a last number and the array, and runs everything between them, ends included, in ascending order. I call them eventLine and eventLines so that they read as part of the same family. The int parameter keeps them apart from the existing methods, whose names all carry a digit, so no present call can start resolving to something else.

The tempting shortcut is to notice that all thirty-three print the same text, and simply print that text from the new methods, with a loop for the run. I reject that. It would be right only for as long as every line stays identical, and the separate names suggest that a line may one day print something of its own. If eventLine7 changed, asking for number 7 would then silently give the old output. Dispatching to the real method means the numbered call follows whatever that method does.

Reflection would shorten the dispatch to a lookup of the name plus the number. The price is checked exceptions to translate, and a renamed method that fails only when somebody asks for it. A table of function objects would also work, but it needs a particular language level that I would have to check, and it builds state for something a switch expresses directly. A plain switch with one case per line is long but dull. The compiler checks that every target exists, and a wrong pairing such as case 12 calling eventLine21 stands out on reading.

The valid range needs a name, because both the checks and the error text depend on it. I put two int constants, FIRST_LINE and LAST_LINE, at the top of the class with values 1 and 33. They are public so that a caller can cover every line with eventLines(FIRST_LINE, LAST_LINE, s) without hard-coding 33. The cost is that LAST_LINE and the switch have to agree, so the comment on the constants says that a further event line needs a case as well as a higher LAST_LINE.

Numbers outside the range need a decision. Doing nothing would match the easy-going character of the existing methods, but an event line that quietly fails to appear is hard to trace to a bad number. I throw IllegalArgumentException with the number and the valid range in the message. A small private method builds that exception, so the single call and the run give the same wording.

The run has a subtler case. If it simply looped and let the single call complain, then a request for 30 to 40 would print four lines and only then fail at 34. The caller would be left with partial output, and the message would name 34, a number it never passed. So eventLines checks both ends before it prints anything. With from and to both inside 1 to 33, every number in between is inside too, and the loop cannot hit the default branch as long as the switch matches the constants.

A start above the end could mean an empty run or a descending one. Treating it as empty would hide swapped arguments, and going backwards would be a feature nobody asked for. I refuse it with its own message, since both numbers may be perfectly valid and the range message would mislead. Equal ends are fine and give one line. The order of checks is the start, then the end, then their relation, so eventLines(40, 2, s) complains about 40.

Some concrete values. Today, with an int n equal to 20, the class has nothing to give n to, and the caller has to end up at eventLine20(s), which prints one line. With the new method, eventLine(n, s) reaches that same eventLine20 and prints the same one line. For 15 to 18, today takes four separate calls. eventLines(15, 18, s) makes those four calls in that order and prints four lines.

On the refusing side, eventLine(34, s) throws with the text "No event line 34; valid numbers are 1 to 33", and eventLine(0, s) does the same with 0 in place of 34. eventLines(30, 40, s) prints nothing and throws with 40 in the message. eventLines(5, 3, s) prints nothing and throws "Event lines must run upwards, not from 5 to 3". Today none of these requests can even be expressed, so no existing behaviour is altered by refusing them.

The array keeps its present meaning, which is none. Both new methods pass it straight through to the numbered ones without looking at it, so null is as acceptable as a filled array. I keep the parameter so that a numbered call hands over the same thing a named call does, in case one of the methods ever starts to read it.

Several comments stop being accurate and have to move with the code. The header says there are no fields, which the constants make untrue, and it should mention the two ways in by number. The comment on eventLine17 talks about the following method bodies, which would now sweep in the new methods at the end of the class, so it should stop at eventLine33. The comment on eventLine33 claims that no method here can fail because of its input. That remains right for the thirty-three but not for the two that take a number.

A test should capture System.out and check that eventLine gives one line for every number from FIRST_LINE to LAST_LINE, which also catches a constant raised without its case. Because the methods print the same text, output alone cannot prove that each case reaches its own method, so that pairing still rests on reading the switch. The test should also pin a run of several lines by its line count, a run with equal ends, 0 and 34 as refused numbers, and swapped ends. For the refused runs it should assert that nothing was printed, as that is the property a careless rewrite of the loop would lose.

@@ -1,13 +1,29 @@
 /*
  * Holds thirty-three static methods, eventLine1 through eventLine33, that all do the same thing:
- * print one fixed line to System.out and return nothing. There are no fields and the String array
- * parameter is never read. So the methods do not depend on each other, need no setup, and behave
- * the same for null, empty or populated arrays.
+ * print one fixed line to System.out and return nothing. The String array parameter is never read.
+ * So these methods do not depend on each other, need no setup, and behave the same for null, empty
+ * or populated arrays.
+ *
+ * They can also be reached by number: eventLine(int, String[]) calls one of them, and
+ * eventLines(int, int, String[]) calls an unbroken run of them in ascending order. Unlike the
+ * thirty-three, these two reject numbers that have no event line. The only fields are the
+ * constants for the lowest and the highest number.
  */
 package cn.talrolor.make.demo5;
 
 public class EventHelper {
 	/**
+	 * Lowest number that eventLine and eventLines accept.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number that eventLine and eventLines accept. A further event line needs a case in
+	 * eventLine(int, String[]) as well as a higher value here.
+	 */
+	public static final int LAST_LINE = 33;
+
+	/**
 	 * println appends the platform line separator, so each call produces exactly one line of
 	 * output whatever the argument.
 	 */
@@ -67,8 +83,8 @@
 					System.out.println("Mvqifd14363");
 	}
 	/**
-	 * The blank lines inside this and the following method bodies change nothing; the output is
-	 * the same single line as in eventLine1.
+	 * The blank lines inside the method bodies from here through eventLine33 change nothing; the
+	 * output of each is the same single line as in eventLine1.
 	 */
 	public static void eventLine17(String[] s) {
 
@@ -155,7 +171,8 @@
 		
 	}
 	/**
-	 * Like every method here, a call cannot fail because of its input. PrintStream does not throw
+	 * Like the other thirty-two, a call cannot fail because of its input; only the methods below
+	 * that take a number can reject what they are given. PrintStream does not throw
 	 * on I/O errors; it records them for System.out.checkError() instead.
 	 */
 	public static void eventLine33(String[] s) {
@@ -163,4 +180,76 @@
 				System.out.println("Mvqifd14363");
 		
 	}
+
+	/**
+	 * Calls the event line with the given number, so 1 stands for eventLine1 and 33 for
+	 * eventLine33. It goes through the method itself, so the output is always that method's own.
+	 * The array is passed on unread.
+	 *
+	 * @throws IllegalArgumentException if there is no event line with that number
+	 */
+	public static void eventLine(int number, String[] s) {
+		switch (number) {
+			case 1: eventLine1(s); break;
+			case 2: eventLine2(s); break;
+			case 3: eventLine3(s); break;
+			case 4: eventLine4(s); break;
+			case 5: eventLine5(s); break;
+			case 6: eventLine6(s); break;
+			case 7: eventLine7(s); break;
+			case 8: eventLine8(s); break;
+			case 9: eventLine9(s); break;
+			case 10: eventLine10(s); break;
+			case 11: eventLine11(s); break;
+			case 12: eventLine12(s); break;
+			case 13: eventLine13(s); break;
+			case 14: eventLine14(s); break;
+			case 15: eventLine15(s); break;
+			case 16: eventLine16(s); break;
+			case 17: eventLine17(s); break;
+			case 18: eventLine18(s); break;
+			case 19: eventLine19(s); break;
+			case 20: eventLine20(s); break;
+			case 21: eventLine21(s); break;
+			case 22: eventLine22(s); break;
+			case 23: eventLine23(s); break;
+			case 24: eventLine24(s); break;
+			case 25: eventLine25(s); break;
+			case 26: eventLine26(s); break;
+			case 27: eventLine27(s); break;
+			case 28: eventLine28(s); break;
+			case 29: eventLine29(s); break;
+			case 30: eventLine30(s); break;
+			case 31: eventLine31(s); break;
+			case 32: eventLine32(s); break;
+			case 33: eventLine33(s); break;
+			default: throw unknownLine(number);
+		}
+	}
+
+	/**
+	 * Calls the event lines from one number to another in ascending order, both ends included.
+	 * The ends are checked first, so a rejected run prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if either end has no event line, or from is above to
+	 */
+	public static void eventLines(int from, int to, String[] s) {
+		if (from < FIRST_LINE || from > LAST_LINE) {
+			throw unknownLine(from);
+		}
+		if (to < FIRST_LINE || to > LAST_LINE) {
+			throw unknownLine(to);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Event lines must run upwards, not from " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			eventLine(number, s);
+		}
+	}
+
+	private static IllegalArgumentException unknownLine(int number) {
+		return new IllegalArgumentException("No event line " + number
+				+ "; valid numbers are " + FIRST_LINE + " to " + LAST_LINE);
+	}
 }
